The partner badges in the supplier marks row are built from placeholder characters covered by images. A sighted user sees a badge, a year count and stars, but a screen reader is handed the raw text and can only read out stray letters such as "p" and "s". Each partner badge should be announced in words: which badge it is, how many years, and how many stars. Zero years or zero stars should be left out. Screens that display the credit text with stars themselves need matching wording to announce. What is drawn must not change.

The partner badges are text with pictures laid over it. The header comment says as much: both builders cover placeholder characters with ImageSpans so that drawables render inline. That works for the eye, because the span hides the letter beneath it. It does nothing for a screen reader, which takes the character sequence of the TextView and speaks it.

In setLeadingBadge the result of buildLevelSpan goes straight into leadingTextView, and in setBadgeText the result of buildStarText goes straight into badgeView. Neither method gives its view a content description. The placeholder letters are therefore the only thing these methods offer to accessibility services, and the one piece of real information in them, the year count, is buried among the letters.

Take the distinguished badge with 3 years and 2 stars. Its text is "p3年 s s". A screen reader gets a p, the years and two loose letters, and nothing says that p stands for a partner mark or that s stands for a star. The leading badge with 5 years and 3 stars is no better, since its text is "p 5 年 sss". With the description in place the first becomes "品牌伙伴，3年，2颗星" and the second "领先伙伴，5年，3颗星".

I set a content description next to the existing setText call and leave the text alone. The description exists for exactly this purpose: accessibility services prefer it over the text of a TextView, and it plays no part in drawing. Spans, widths and line breaks stay tied to the same character sequence as before.

One alternative is to pick kinder placeholders, for instance a star character in place of the s. That would still leave the badge itself without a name, and stars would be spelled out one by one instead of counted. Another is to attach speech spans to each placeholder, but support for those differs between screen readers, and the span work would have to be repeated in every builder. A single sentence per view is simpler and more predictable.

The wording needs the same inputs as the builders, namely years and stars, plus a name for the badge. I put it in one private helper, describeMark, so that the leading badge and the two partner badges cannot drift apart. It is a plain function of its arguments and needs no Resources. The parts are joined by a full-width comma, which speech engines normally render as a short pause.

The name has to come from the place that chooses the badge. showPartnerBadge knows whether it is showing the distinguished or the excellent badge, while setBadgeText only receives drawable ids and a color. Deriving a name from a drawable id inside setBadgeText would be a hidden second mapping, so I pass a label as an argument instead. The method is private, which means its signature can change without touching anything outside the class. setLeadingBadge serves only the leading badge, so it can use its label directly.

The labels are constants holding Chinese text, matching the year character that the badges already show. String resources would be tidier for translation, but they would spread a small change over more files. The wording is my own reading of the flags isLeadingPartner, isDistinguished and isExcellentPartner together with the brand drawables. The pictures probably carry a name of their own, so someone who knows the artwork should check the three labels against it before release.

Zero and negative values need the same treatment in speech as on screen. The helper adds the year part only when years is above zero and the star part only when starNumber is above zero. A new supplier with 0 years and 1 star is announced as "优质伙伴，1颗星" on the excellent badge, and one with neither is announced by name alone. Saying "0年" would add noise that the badge itself does not contain.

Stale descriptions are a risk whenever a row is recycled, and adapters do hold this view in their item layouts. Because partnerView serves two different badges, a leftover description would be actively wrong. Setting it unconditionally alongside the text avoids that: each time a badge is filled, its description is replaced too. When a badge is hidden its old description stays on the view, which is harmless because a view that is GONE is not presented to accessibility services.

The leading badge has a container as well as a text view. I describe leadingTextView, since that is where the text lives, and leave leadingView untouched. If the container is focusable or clickable, a screen reader probably gathers the descriptions of its children anyway, so describing both could make the name be read twice. One side effect deserves mention: if the layout gives either text view a fixed contentDescription, the new value takes its place.

buildCreditText has the same flaw, but it cannot be cured the same way. It is static and returns only a CharSequence; the view that shows it belongs to the caller. For 2 credits it returns the credit text followed by " s s". SellerIdentityFragment uses it with two different star drawables, and that call must keep compiling and returning what it returns. So I leave the method as it is and offer describeCreditText beside it, which the screen can set as the description of its own view.

describeCreditText takes the same credits and creditText, in the same order, and passes them to the shared helper with zero years. Credits of 2 with the text "认证" give "认证，2颗星", and credits of 0 give just "认证". If the text is empty the helper skips the leading comma, so the result is "2颗星". One difference remains: buildCreditText falls back to bare text when resId yields no drawable, while the spoken form still counts the stars. I think that is right, since the level is still true when its picture is missing, and I say so in the comment.

A test should inflate the view and call setBadges for each of the three badges, checking the content description of the view that becomes visible. It should cover zero years, zero stars and both together, then switch the same instance from the distinguished to the excellent badge and check that the old name is gone. The text of the badge should be compared as well, to pin down that the placeholders and their order have not moved. describeCreditText can be tested directly with 2 credits, 0 credits and an empty text.

@@ -4,7 +4,9 @@
  * looked up only in onFinishInflate, so the setters work only on an instance inflated from XML.
  * Every partner entry point ends in showPartnerBadge, which picks one badge and fills it with text
  * from buildLevelSpan or buildStarText. Both builders cover placeholder characters with ImageSpans
- * so that drawables render inline with the text.
+ * so that drawables render inline with the text. A screen reader would speak those placeholders,
+ * so every partner badge also gets a content description from describeMark, which says the same in
+ * words.
  */
 package com.melbeza.steel.view;
 
@@ -30,6 +32,19 @@
 
 public class SupplierMarksView extends FlexboxLayout {
 
+    /**
+     * Spoken names of the partner badges. On screen the name is only a picture, which a screen
+     * reader cannot read.
+     */
+    private static final String LEADING_LABEL = "领先伙伴";
+    private static final String DISTINGUISHED_LABEL = "品牌伙伴";
+    private static final String EXCELLENT_LABEL = "优质伙伴";
+
+    /**
+     * Stands between the parts of a spoken description, so that they are read with a pause.
+     */
+    private static final char DESCRIPTION_SEPARATOR = '，';
+
 
     /**
      * Container shown for the leading badge; its text goes into leadingTextView.
@@ -57,13 +72,20 @@
         view.setVisibility(VISIBLE);
         CharSequence leadingText = buildLevelSpan(this.getResources(), leadingMarkRes, years, starsCount, starImg);
         leadingTextView.setText(leadingText);
-    }
-
-    private void setBadgeText(TextView badgeView, int leadingMarkRes, int years, int starsCount, int starImg, int color) {
+        leadingTextView.setContentDescription(describeMark(LEADING_LABEL, years, starsCount));
+    }
+
+    /**
+     * label is the spoken name of the badge and is never drawn. The description is replaced together
+     * with the text, because the same view shows different badges over time.
+     */
+    private void setBadgeText(TextView badgeView, String label, int leadingMarkRes, int years, int starsCount,
+                              int starImg, int color) {
         badgeView.setVisibility(VISIBLE);
         badgeView.setTextColor(color);
         CharSequence levelSpan = buildStarText(this.getResources(), leadingMarkRes, years, starsCount, starImg);
         badgeView.setText(levelSpan);
+        badgeView.setContentDescription(describeMark(label, years, starsCount));
     }
 
     /**
@@ -104,6 +126,32 @@
     }
 
 
+    /**
+     * Says in words what buildStarText and buildLevelSpan draw. Example: years 3 and stars 2, which
+     * buildStarText turns into "p3年 s s", give the label followed by "，3年，2颗星"; years 5 and
+     * stars 3, which buildLevelSpan turns into "p 5 年 sss", give the label followed by
+     * "，5年，3颗星". Years or stars of zero or less add nothing, as in the builders.
+     */
+    private static String describeMark(String label, int years, int starNumber) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(label))
+            description.append(label);
+        if (years > 0)
+            appendPart(description, years + "年");
+        if (starNumber > 0)
+            appendPart(description, starNumber + "颗星");
+        return description.toString();
+    }
+
+    /**
+     * The separator goes in only after earlier text, so a description never starts with it.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (description.length() > 0)
+            description.append(DESCRIPTION_SEPARATOR);
+        description.append(part);
+    }
+
     public SupplierMarksView(Context context) {
         super(context);
     }
@@ -115,7 +163,8 @@
     /**
      * Both views are hidden first so that at most one badge remains: leading beats distinguished,
      * which beats excellent. Leading fills leadingTextView through buildLevelSpan. The other two
-     * fill partnerView through buildStarText, each with its own mark, star and text color.
+     * fill partnerView through buildStarText, each with its own spoken label, mark, star and text
+     * color.
      */
     private void showPartnerBadge(boolean isLeadingPartner, boolean isExcellentPartner, boolean isDistinguished, int years, int starNumber) {
         partnerView.setVisibility(GONE);
@@ -124,9 +173,11 @@
             leadingView.setVisibility(VISIBLE);
             setLeadingBadge(leadingTextView, R.drawable.leading_text_small, years, starNumber, R.drawable.leading_star);
         } else if (isDistinguished) {
-            setBadgeText(partnerView, R.drawable.brand_partener, years, starNumber, R.drawable.brand_partner_star, getResources().getColor(R.color.brand_partner_text_color));
+            setBadgeText(partnerView, DISTINGUISHED_LABEL, R.drawable.brand_partener, years, starNumber,
+                    R.drawable.brand_partner_star, getResources().getColor(R.color.brand_partner_text_color));
         } else if (isExcellentPartner) {
-            setBadgeText(partnerView, R.drawable.steell_partener, years, starNumber, R.drawable.steel_partner_star, getResources().getColor(R.color.steel_partner_text_color));
+            setBadgeText(partnerView, EXCELLENT_LABEL, R.drawable.steell_partener, years, starNumber,
+                    R.drawable.steel_partner_star, getResources().getColor(R.color.steel_partner_text_color));
         } else {
             partnerView.setVisibility(GONE);
         }
@@ -358,10 +409,21 @@
     }
 
     /**
+     * Spoken counterpart of buildCreditText, meant as the content description of the view that
+     * shows its result. Example: credits 2 gives creditText followed by "，2颗星". Credits of zero
+     * or less give only the text. The stars are counted even where buildCreditText finds no
+     * drawable for them.
+     */
+    public static String describeCreditText(int credits, String creditText) {
+        return describeMark(creditText, 0, credits);
+    }
+
+    /**
      * Appends creditText, then for each credit a space covered by the divider and an 's' covered
      * by the centered drawable. Example: credits 2 gives creditText followed by " s s", with four
      * image spans. If resId yields no drawable, or credits is zero or less, only the text is
-     * returned.
+     * returned. A screen reader would speak the placeholders, so the view that shows the result
+     * should take its content description from describeCreditText.
      */
     public static CharSequence buildCreditText(int credits, String creditText, int resId, Resources
             resources) {
